Two of the request methods, withCallback and withTimeout, catch every failure that happens while the request is being built and just drop it. When building the request parameters or creating the ad throws, the caller's RequestListener hears nothing: neither onSuccess nor onError. A caller waiting on that callback to continue its flow, or to fall back to another placement, is left hanging. The other request methods always answer the listener one way or the other. These two should do the same and report such failures through onError. A failure must never cause the listener to be answered twice.

withCallback and withTimeout both wrap their whole body in a try block that catches Throwable. Inside it they compute a width from the display metrics, build an AdRequestParam, and ask AdFactory for an ad object: a NativeAdRenderer in one method, a BannerAd in the other. If that object is a ResultListener, they attach a forwarding listener. Otherwise they call requestListener.onError with code 500. The catch in withCallback holds only the comment "failures while requesting are ignored". The catch in withTimeout just returns this.

So every exception thrown before the listener is wired up disappears. The listener is promised an answer. It gets one when the ad object is not a ResultListener, and it gets one through the forwarding callbacks. It gets no answer when AdFactory or the parameter building throws. Take a case where AdFactory.createVideoAd throws an IllegalStateException with the message "not initialized". Today withCallback returns this and the listener receives nothing at all. After the fix the listener receives onError(500, "not initialized").

The simple fix is to call onError from inside the catch. That alone has a flaw, because the try block also covers the listener wiring. The forwarding listener runs the caller's onSuccess or onError. If the SDK delivers the result synchronously from onResult and the caller's own callback throws, that exception lands in the same catch. A naive catch would then send an onError after an onSuccess was already delivered. The non-ResultListener branch has the same problem: if the caller's onError throws there, the catch would report a second error.

I also consider shrinking the try so that it covers only the width, the parameters and the factory call. I could then move the listener wiring below it. That means re-indenting about twenty lines in each method for no change in behaviour. A local boolean is smaller and says exactly what I mean. It is false before the try and set to true right after the factory returns the ad object. The catch reports the failure only while the flag is still false. Everything after that point either passes the listener to the SDK or answers it directly, so exceptions from there on keep today's behaviour. The flag is a plain local that the anonymous listener classes never read, so it does not need to be effectively final.

One narrow case stays unreported. onResult itself might throw before the SDK has stored the listener. I accept that, because from this side I cannot tell whether the SDK already answered. Double notification is worse for a caller than the rare silent case.

The reporting itself goes into one small private static helper placed next to checkAvailable, and both catch blocks call it. It does nothing when requestListener is null, which matches the null checks used everywhere else in the class. It passes code 500, the same code the existing failure branches use. For the message it uses the exception's message. If that is null, it uses the exception's class name, so callers never receive a null message. For a NullPointerException thrown without a message, that gives onError(500, "java.lang.NullPointerException"). I deliberately do not reuse the StringDecoder call from the other branches. That text means "the ad object cannot deliver results", and this failure is a different one.

The stale comment in withCallback's catch claims failures are ignored, and that stops being true, so it goes. Both methods still return this from the catch, as withTimeout already does explicitly. withCallback returned this after falling out of the catch, so callers chaining on the returned AdRequest see no difference. Nothing is rethrown, so no new exception reaches callers.

The other request methods, withPlacement, withListener, withAdType, withSize and withBidder, have no try block at all. A failure there propagates to the caller, who at least learns about it. I leave them alone. Turning their exceptions into listener callbacks would change what those callers see, and that goes beyond this problem.

Tests should pin down several cases, all with a factory that throws before returning. withCallback must call onError exactly once, with code 500 and the exception's message. withTimeout must do the same. A message-less exception must produce the class name as the message. A null listener must not cause a crash. Finally, when the ad object is a ResultListener that answers synchronously with onSuccess and the caller's onSuccess throws, the listener must not also receive onError.

@@ -40,6 +40,17 @@
         return RequestQueue.isCached(channel, adType, adId);
     }
 
+    private static void reportRequestFailure(AdRequest.RequestListener requestListener, Throwable e) {
+        if (requestListener == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        requestListener.onError(500, message);
+    }
+
     @Override
     public boolean isValidId(String adCode) {
         return checkAvailable(adCode, 3);
@@ -85,11 +96,13 @@
 
     @Override
     public AdRequest withCallback(String adCode, AdRequest.RequestListener requestListener) {
+        boolean listenerAttached = false;
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels - ((int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f));
             AdRequestParam build = new AdRequestParam
                     .Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
             NativeAdRenderer createVideoAd = AdFactory.createVideoAd(build, activity);
+            listenerAttached = true;
             if (createVideoAd instanceof ResultListener) {
                 ((ResultListener) createVideoAd).onResult(new AdRequest.RequestListener() {
                     @Override
@@ -110,7 +123,9 @@
                 requestListener.onError(500, StringDecoder.decodeString(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable e) {
-            // failures while requesting are ignored
+            if (!listenerAttached) {
+                reportRequestFailure(requestListener, e);
+            }
         }
         return this;
     }
@@ -154,11 +169,13 @@
 
     @Override
     public AdRequest withTimeout(String adCode, AdRequest.RequestListener requestListener) {
+        boolean listenerAttached = false;
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels - ((int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f));
             AdRequestParam build = new AdRequestParam
                     .Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
             BannerAd feedAd = AdFactory.createAdForTypeZero(build, activity);
+            listenerAttached = true;
             if (feedAd instanceof ResultListener) {
                 ((ResultListener) feedAd).onResult(new AdRequest.RequestListener() {
                     @Override
@@ -179,6 +196,9 @@
                 requestListener.onError(500, StringDecoder.decodeString(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable e) {
+            if (!listenerAttached) {
+                reportRequestFailure(requestListener, e);
+            }
             return this;
         }
         return this;
